Each client address stores a delivery window as two timestamps, fechorinicioentrega and fechorfinentrega. Nothing relates the two. The setters accept a start that comes after the end, and such a window is written to the database unchanged. The entity also cannot answer the obvious questions about its own window: whether one is set, whether a given moment falls inside it, and how long it lasts. Every caller has to compare the raw dates itself.

Wanted: an inverted window is refused before insert or update, and both ends can be set together with the order checked. The address should also answer those window questions, treating a null end as an open side.

Today the entity is a plain bean with two timestamp columns, fechorinicioentrega and fechorfinentrega. Each has its own setter, and each setter stores its argument as it comes. The header comment says so outright: nulls and any date order pass through to the database. The comment on the start field repeats it, saying nothing requires the start to come before the end. The columns are annotated TIMESTAMP, so the time of day matters as well as the date. That means a window such as 10 March 18:00 to 10 March 09:00 is easy to produce and is stored without complaint.

The root of the problem is that the window is one concept split across two independent properties, and the class never treats it as one. The service code that builds an address sets the active flag, the user, fecmodif and the client, and then persists. No step there compares the two delivery dates. So the only place that knows both values at flush time is the entity itself.

I want two things. First, the order has to be enforced at the moment the row is written. Second, the class should know how to reason about its own window, so callers stop comparing raw Date objects.

For enforcement, one obvious option is to put a check in each setter. That fails because the setters are called one at a time. A caller moving a window later might set the new start before the new end and trip a check that the finished state would pass. It would also change what the existing setters do for every caller.

So I leave both setters untouched. The check goes in a lifecycle method annotated with both PrePersist and PreUpdate, which sees the final state just before insert or update. An inverted window then raises an IllegalStateException and the write does not happen. Rows already in the table can still be loaded and read. Only flushing a change to an entity whose window is inverted fails, and that failure is the point.

As a companion, I add definirVentanaEntrega(inicio, fin). It assigns both ends at once and rejects an inverted pair right away with IllegalArgumentException. A caller who wants the error at the point of the mistake, not at flush, can use it. Either end may be null there, leaving that side open. This is also the natural way to move a whole window without worrying about the order of two setter calls.

For the window queries I add three methods. tieneVentanaEntrega reports whether both ends are set. admiteEntregaEn(momento) says whether a moment falls inside the window. Both bounds are inclusive, and a null bound means that side has no limit. A null moment is never admitted, because "no moment" cannot lie inside anything. calcularDuracionVentanaEntregaMinutos returns the length in whole minutes, or null when either end is missing, because an open window has no length. I avoid names starting with get or is for these. With field access the provider ignores methods anyway, but bean-based tooling such as JSON or view binding would otherwise pick them up as extra properties.

All comparisons go through getTime() rather than before/after/compareTo. When the provider loads these columns it most likely hands back java.sql.Timestamp instances. Timestamp overrides the comparison methods in ways that behave oddly when mixed with a plain Date. getTime() gives milliseconds in both cases, including the millisecond part Timestamp keeps in its nanos. One private static helper, ventanaInvertida, holds the inverted-window test so the callback and definirVentanaEntrega cannot drift apart. The minutes conversion uses a named constant, MILIS_POR_MINUTO, declared with the other static field. It is static, so it is not a persistent column.

Examples with the new code. With start 10 March 09:00 and end 10 March 18:00, tieneVentanaEntrega is true. admiteEntregaEn at 12:00 is true and at 18:00 exactly is also true, while at 18:01 it is false. The duration is 540 minutes. With start 18:00 and end 09:00 on the same day, persisting today inserts the row as is. With the new lines the PrePersist callback throws IllegalStateException naming both values. definirVentanaEntrega with those two values throws IllegalArgumentException before anything is assigned, so both fields keep their previous values. With start null and end 18:00, the window is open at the start. admiteEntregaEn at 06:00 is true, tieneVentanaEntrega is false, the duration is null, and the callback lets the row through.

Equal start and end is allowed. That is a zero-minute window admitting exactly that instant. Rejecting it would be a stricter rule than "the start must not come after the end", and I have no grounds for it. Duration uses integer division, so a window of 90 seconds reports 1 minute. The callback is protected, which JPA allows, and takes no arguments, which JPA requires of entity callbacks. It is neither static nor final.

The change callers would notice is the new failure on flush. ClienteDetalheHibernateDAO.salvar, which receives the address, will now propagate the exception if it is handed an inverted window. Under JPA rules, a runtime exception from a callback marks the transaction for rollback. The address-building code in ClienteService does not touch the delivery dates, so it probably continues to work unchanged. Whether any other path writes those dates in inverted order still has to be checked. hashCode and toString keep using the same sixteen fields, and nothing about the sequence, columns or associations changes.

Two comments become false and need mending. The header claims any date order passes through to the database. The comment on fechorinicioentrega says nothing in the class orders the two dates. Both are rewritten to describe the check at insert and update and the open-ended meaning of a null bound.

Tests should pin down the following. Persisting an address whose start is after its end fails and writes nothing, while equal dates and either-end-null windows persist. definirVentanaEntrega rejects an inverted pair and leaves both fields as they were. admiteEntregaEn is inclusive at both ends, treats null bounds as open and returns false for a null moment. The duration is null unless both ends are set and otherwise counts whole minutes. Mixing a java.sql.Timestamp with a java.util.Date in the two fields should also be covered, to confirm the millisecond comparison.

@@ -2,8 +2,11 @@
  * Maps one row of the cliente_direccion table for a client: address text and id columns, two
  * timestamp columns, an active flag, a link to a ClienteTotalBus, the user who made the last
  * change and when it was made. Apart from the generated id, the fields are plain bean properties.
- * Each setter stores its argument without checks, so nulls and any date order pass through to the
- * database. The persistence provider fills the fields on load and writes them back on flush.
+ * Each setter stores its argument without checks, so nulls pass through to the database. The two
+ * delivery timestamps form a window that is checked as a whole just before insert and update: a
+ * start later than the end is refused there. The entity can also say whether a window is set,
+ * whether a moment falls inside it and how long it lasts. The persistence provider fills the
+ * fields on load and writes them back on flush.
  * hashCode and toString both use only the scalar address columns and never touch the associations.
  */
 package br.com.lanbemex.viajemais.entidades;
@@ -23,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +50,11 @@
 	private static final long serialVersionUID = 2983845029124690722L;
 
 	/**
+	 * Milliseconds in one minute, used to express the delivery window length in minutes.
+	 */
+	private static final long MILIS_POR_MINUTO = 60000L;
+
+	/**
 	 * Null until the instance is persisted, when the provider assigns the next sequence value.
 	 */
 	@Id
@@ -75,8 +85,9 @@
 	private String desccoordenada;
 	
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date. Nothing in this class requires
-	 * fechorinicioentrega to come before fechorfinentrega, and either may be null.
+	 * TIMESTAMP keeps the time of day as well as the date. Either end of the delivery window may
+	 * be null, meaning that side is open. When both are set, fechorinicioentrega must not come
+	 * after fechorfinentrega; this is checked before insert and update, not by the setters.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fechorinicioentrega")
@@ -201,6 +212,22 @@
 		this.fechorfinentrega = fechorfinentrega;
 	}
 
+	/**
+	 * Sets both ends of the delivery window at once. Either end may be null to leave that side
+	 * open, but when both are given the start must not come after the end. On failure neither
+	 * field is changed.
+	 *
+	 * @throws IllegalArgumentException if inicio is after fin
+	 */
+	public void definirVentanaEntrega(Date inicio, Date fin) {
+		if (ventanaInvertida(inicio, fin)) {
+			throw new IllegalArgumentException("fechorinicioentrega (" + inicio
+					+ ") must not be after fechorfinentrega (" + fin + ")");
+		}
+		this.fechorinicioentrega = inicio;
+		this.fechorfinentrega = fin;
+	}
+
 	public Integer getColoniaId() {
 		return coloniaId;
 	}
@@ -287,6 +314,66 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * True only when both ends of the delivery window are set.
+	 */
+	public boolean tieneVentanaEntrega() {
+		return fechorinicioentrega != null && fechorfinentrega != null;
+	}
+
+	/**
+	 * Whether a delivery at the given moment falls inside the window. Both ends are inclusive and
+	 * a null end leaves that side unbounded, so an address without any window admits every
+	 * moment. A null moment is never admitted.
+	 */
+	public boolean admiteEntregaEn(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		long instante = momento.getTime();
+		if (fechorinicioentrega != null && instante < fechorinicioentrega.getTime()) {
+			return false;
+		}
+		if (fechorfinentrega != null && instante > fechorfinentrega.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the delivery window in whole minutes, rounded down, or null unless both ends are
+	 * set.
+	 */
+	public Long calcularDuracionVentanaEntregaMinutos() {
+		if (!tieneVentanaEntrega()) {
+			return null;
+		}
+		return (fechorfinentrega.getTime() - fechorinicioentrega.getTime()) / MILIS_POR_MINUTO;
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a window whose start comes after its end.
+	 * Rows already stored that way can still be loaded; only writing them fails.
+	 *
+	 * @throws IllegalStateException if the window is inverted
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarVentanaEntrega() {
+		if (ventanaInvertida(fechorinicioentrega, fechorfinentrega)) {
+			throw new IllegalStateException("fechorinicioentrega (" + fechorinicioentrega
+					+ ") must not be after fechorfinentrega (" + fechorfinentrega + ")");
+		}
+	}
+
+	/**
+	 * Compares milliseconds so that java.sql.Timestamp values loaded by the provider and plain
+	 * Date values set by callers are ordered the same way.
+	 */
+	private static boolean ventanaInvertida(Date inicio, Date fin) {
+		return inicio != null && fin != null && inicio.getTime() > fin.getTime();
 	}
 
 	/**
